Doctor evaluations in this list can be long. Each row shows the whole content text, so one long evaluation can fill the screen and push the other reviews out of view. Users should be able to scan the list quickly. Each row's content should start cut to a few lines ending in an ellipsis. Tapping a row should show the full text, and tapping again should collapse it. A row's open or closed state must stay correct while rows are recycled during scrolling. When the list is replaced with new data, every row should start collapsed again.

Today the adapter inflates `item_my_doctor_layout` and looks up four views in the `ViewHolder` constructor. `setData` fills `userName`, `timeText` and `contentText` from the `DataBean`, and nothing else. Nothing in the adapter limits how much of `getEContent()` is shown. No code reacts to a tap on a row. Unless the row layout caps the text, which probably it does not, a long evaluation is drawn in full.

This is a display choice that only this adapter can make. It knows which view holds the evaluation body and which item a holder currently shows. So the collapsing belongs here. It should not be left to the activity, which only builds the adapter and calls `upListData(lists)`.

The main design question is where the expanded state lives. It cannot live in the `ViewHolder`. Holders are recycled, so a holder that was expanded for position 2 may later bind position 7, and the state would follow the holder instead of the item. It also should not go into `DataBean`. That is an entity class used elsewhere, and a view flag does not belong in it. I keep a `SparseBooleanArray` in the adapter keyed by adapter position. Only expanded positions are stored. A missing key reads as false, so "collapsed" is the default without any setup. When a row is collapsed again I delete its key instead of storing false, so the array only ever holds expanded rows.

Keying by position is safe because the list only changes through `upListData`, which swaps the whole list and calls `notifyDataSetChanged`. Once the list is swapped, old positions mean nothing, so `upListData` clears the array before notifying. That also meets the requirement that new data starts collapsed. The activity hands the same list to the constructor and later to `upListData`, possibly after changing it in place. Clearing on every `upListData` call covers that case as well. The constructor needs no change, because the array starts empty.

Binding has to set both states explicitly. If `onBindViewHolder` only applied the collapsed limit when the item was not expanded, a recycled holder that had been collapsed would keep three lines for an item that should be expanded. So after `setData`, the holder gets a new `setExpanded(boolean)` with `mExpanded.get(position)`. When expanded, `setExpanded` sets `Integer.MAX_VALUE` max lines and a null ellipsize. When collapsed, it sets `COLLAPSED_MAX_LINES` (3) and `TextUtils.TruncateAt.END`. Doing both every time also overrides whatever the layout XML might set, so the code is the single source of truth. I leave `setData` untouched, including its signature and its comment about `headImg`. It is public on a public inner class, and keeping it unchanged avoids surprising any other user.

The tap handler goes on `itemView` and is set once in the constructor, so tapping anywhere on the row works and no listener is created per bind. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears when the row is being removed or a layout pass is pending after `notifyDataSetChanged`. Without the check, a tap at that moment would key the array with -1. The handler then flips the stored flag and calls `setExpanded` directly on this holder. I chose that over `notifyItemChanged` because it avoids a rebind and the change animation, and the holder already shows the right item. Because `ViewHolder` is a non-static inner class, it can reach `mExpanded` and `COLLAPSED_MAX_LINES` without new plumbing. The class stays non-static as it is today.

An example: take an evaluation whose content wraps to ten lines at position 0. Today the row shows all ten lines. With the new code it shows three lines ending in an ellipsis. After one tap, `mExpanded` holds 0 → true and the row shows ten lines. A second tap deletes the key and the row returns to three lines. A second example: position 0 is expanded, then the user scrolls until that holder is recycled for position 9. `mExpanded.get(9)` is false, so the holder is reset to three lines. Scrolling back binds position 0 with true, and it opens in full again. After a new `upListData` call, `get(0)` is false and the row is collapsed. One known limitation: evaluations shorter than three lines do not change visibly on a tap. That is harmless and needs no special case.

The change also needs two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, both from the platform the file already targets. The header comment claims that `upListData` only swaps the list and redraws, and the constructor comment says a rebind only sets text. Both become false, so I rewrite them to describe the expand state, the tap behaviour and the reset. The `getItemCount` logic and the null-list behaviour are not touched.

A test should check that a freshly bound row has three max lines with an end ellipsis. It should check that a click on the item view makes the content unlimited and a second click restores three lines. It should check that binding a holder for another position after expanding one leaves that other row collapsed. And it should check that calling `upListData` and rebinding position 0 shows it collapsed again.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows doctor evaluations, each row with a user name, a creation time
  * and the content. onCreateViewHolder inflates a row using the parent's layout params without
- * attaching it. onBindViewHolder passes the item at the given position to ViewHolder.setData.
- * upListData swaps the list and redraws all rows, and a null list shows nothing.
+ * attaching it. onBindViewHolder passes the item at the given position to ViewHolder.setData and
+ * restores whether that row's content is expanded. The content of a row is cut to a few lines
+ * with an ellipsis until the row is tapped, and a second tap collapses it again. upListData swaps
+ * the list, collapses every row and redraws all rows, and a null list shows nothing.
  */
 package vellania.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private List<MyDoctorEvaluateInfo.DataBean> mData;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /** Positions whose content is shown in full; a position missing here is collapsed. */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public MyDoctorAdapter(Context context, List<MyDoctorEvaluateInfo.DataBean> data) {
         super();
@@ -42,7 +49,7 @@
         // mData.get is never reached with a null list.
         final MyDoctorEvaluateInfo.DataBean dataBean = mData.get(position);
         holder.setData(dataBean);
-
+        holder.setExpanded(mExpanded.get(position));
     }
 
     @Override
@@ -52,6 +59,8 @@
 
     public void upListData(List<MyDoctorEvaluateInfo.DataBean> data) {
         this.mData = data;
+        // Expansion is kept by position, so it cannot carry over to a new list.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -63,7 +72,8 @@
 
         /**
          * The row's views are looked up once when the holder is created, so binding a recycled row
-         * only sets text.
+         * only sets text and the content's line limit. A tap on the row flips the expanded state
+         * of the item it currently shows.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +81,36 @@
             timeText = (TextView) itemView.findViewById(R.id.time_text);
             contentText = (TextView) itemView.findViewById(R.id.content_text);
             headImg = (ImageView) itemView.findViewById(R.id.user_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final boolean expanded = !mExpanded.get(position);
+                    if (expanded) {
+                        mExpanded.put(position, true);
+                    } else {
+                        mExpanded.delete(position);
+                    }
+                    setExpanded(expanded);
+                }
+            });
+        }
+
+        /**
+         * Shows the content in full, or cut to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+         * Both states are set explicitly so a recycled row never keeps the previous item's state.
+         */
+        public void setExpanded(boolean expanded) {
+            if (expanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(COLLAPSED_MAX_LINES);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
